Tidy how the facility search screen handles its progress bar and its empty-result message. Today each view method sets the visibility of these two views itself, sometimes through isVisible and sometimes through isInvisible, and showResults and showEmptyState repeat the same closing steps. The query listener is an anonymous TextWatcher with two empty overrides, buried in the middle of onViewCreated. We want each of these rules written once and the view setup easy to read, so that a later change cannot miss a place. What the user sees must stay exactly the same.

The screen has two status views, searchProgressBar and searchEmptyTextView, and four places set their visibility directly: loadResults, the text listener in onViewCreated, showResults and showEmptyState. Each place picks its own property. The spinner is shown with isVisible = true and hidden with isInvisible = true, while the empty message is shown with isVisible = true in showEmptyState but through a negated isInvisible in showResults. A reader has to translate between the two properties to see that the places agree.

They do agree today, and that is worth establishing before I touch anything. Setting isVisible to true and setting isInvisible to false both give View.VISIBLE. Setting isInvisible to true gives View.INVISIBLE, which keeps the view's space in the layout. The difference only appears when hiding, because isVisible = false would give View.GONE. No line here hides that way, but the mixed style makes it an easy slip, and the layout around the view could then move.

So I want one small function per view that takes a Boolean and always writes isInvisible. setSpinnerShown(true) makes the progress bar VISIBLE and setSpinnerShown(false) makes it INVISIBLE, and setEmptyMessageShown does the same for the text. Once every caller goes through these two functions, the choice between INVISIBLE and GONE sits in one place per view, and the isVisible import has no remaining use.

The second repetition is the end of a search. Both showResults and showEmptyState hide the spinner and then decide about the message. I put that pair into showSearchFinished, with an isEmpty parameter. showResults passes searchResult.isEmpty() and showEmptyState passes true. The comment in showResults that explains the double negation is then no longer needed, because the argument says directly when the message appears.

Take an empty list given to showResults. At present searchProgressBar becomes INVISIBLE, and isInvisible on the message is set to !true, which is false, so the message is VISIBLE. With the new code showSearchFinished receives true, hides the spinner, and setEmptyMessageShown(true) again sets isInvisible to false. For a list with three items the argument is false, so isInvisible becomes true and the message is INVISIBLE, exactly as it is now.

It is tempting to go further and let showEmptyState call showResults with an empty list, since the status views end up the same. That would change behaviour, though. showResults also calls adapter.setItems, while showEmptyState leaves the adapter alone, so any rows already in the list stay there at present. Whether that is ideal is a separate question. Here I share only the part that is really identical, and setItems stays in showResults.

The start of a search looks like another pair, but it is not. The text listener shows the spinner and hides the empty message, whereas loadResults shows only the spinner and never touches the message. A common function for both would make loadResults hide a message it leaves in place now. I therefore call the two setters separately in the listener, and only setSpinnerShown(true) in loadResults.

The order of calls also differs between these two, and I keep it as it is. loadResults shows the spinner before presenter.search(), while the listener calls presenter.search with the text first and updates the views afterwards. If the presenter ever answered synchronously, the listener would show the spinner after the answer had hidden it. The presenter probably answers asynchronously, but that still has to be checked, and reordering would be a behaviour change that does not belong in this cleanup.

The TextWatcher itself is mostly ceremony. beforeTextChanged and onTextChanged both return Unit, and only afterTextChanged does any work. The core library that already supplies isInvisible also has doAfterTextChanged, which registers a watcher and runs a lambda at that one callback. It needs its own import, and the Editable and TextWatcher imports go away. The core version in the build is probably recent enough to contain this extension, and compiling will confirm it.

Inside the lambda I still read the query from the edit text and not from the callback argument, so the string reaching the presenter is obtained the same way. If the user types "Be", the present listener calls presenter.search("Be"), shows the spinner and hides the message, and the lambda does the same three things in the same order. Clearing the box still calls presenter.search with the empty text. The local queryEditText is the very view the watcher is attached to, so the lambda cannot read from another box.

With the watcher reduced, onViewCreated can say what it does through two calls. setUpFacilityList sets the adapter, the layout manager, the item decoration and the empty-result text, and setUpFacilityQuery requests focus and attaches the listener. The only shift in order is that setText on the message now runs before requestFocus instead of after it. The two calls concern different views, so this has no visible effect. Both functions still run after super.onViewCreated, as the inline code does, and the listener is still attached last.

Nothing changes for other code. SearchActivity creates the fragment through newInstance and adds it to its container, and the injection code only receives the fragment as a parameter, so neither depends on how the status views are handled. showResults, showEmptyState and loadResults keep their signatures, and all the new functions are private. I include the word facility in the names of the setup functions because the base class probably has setup code of its own, and a clash there would be confusing.

A test should pin down the visibilities and not the helper calls. An empty list in showResults should leave the spinner INVISIBLE and the message VISIBLE, and a non-empty list should leave both INVISIBLE. showEmptyState should match the first case and leave the adapter's rows untouched. A text change should pass the full text to the presenter, show the spinner and hide the message. Finally, loadResults called while the message is showing should leave that message VISIBLE, since that is the difference a later cleanup is most likely to remove by accident.

@@ -10,14 +10,12 @@
 package ch.sbb.prail2.client.android.ui.search.facility
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.sbb.prail2.R
@@ -88,47 +86,25 @@
      */
     override fun loadResults() {
         super.loadResults()
-        binding.searchProgressBar.isVisible = true
+        setSpinnerShown(true)
         presenter.search()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init views, create listeners
-        binding.searchResults.adapter = adapter
-        binding.searchResults.layoutManager = LinearLayoutManager(requireContext())
-        binding.searchResults.addItemDecoration(createItemDecoration())
-
-        binding.searchInputLayout.queryEditText.requestFocus()
-        binding.searchEmptyTextView.setText(emptyResultTextRes)
-
-        binding.searchInputLayout.queryEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Fires on every change, including clearing the box, and searches with the full
-            // current text; the empty message is hidden while the answer is pending.
-            override fun afterTextChanged(editable: Editable?) {
-                presenter.search(binding.searchInputLayout.queryEditText.text.toString())
-                binding.searchProgressBar.isVisible = true
-                binding.searchEmptyTextView.isInvisible = true
-            }
-        })
+        setUpFacilityList()
+        setUpFacilityQuery()
     }
 
     override fun showResults(searchResult: List<SearchFacilityResultAdapter.SearchAdapterItem>) {
         adapter.setItems(searchResult)
-        binding.searchProgressBar.isInvisible = true
-        // The empty message shows only for an empty list: for zero items, isInvisible becomes
-        // false and the text is visible.
-        binding.searchEmptyTextView.isInvisible = !searchResult.isEmpty()
+        showSearchFinished(isEmpty = searchResult.isEmpty())
     }
 
     override fun showEmptyState() {
-        binding.searchProgressBar.isInvisible = true
-        binding.searchEmptyTextView.isVisible = true
+        // The adapter is left alone here, unlike in showResults.
+        showSearchFinished(isEmpty = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,4 +120,53 @@
 
         return binding.root
     }
+
+    /**
+     * Prepares the result list and the text that stands in for it when nothing is found.
+     */
+    private fun setUpFacilityList() {
+        val resultList = binding.searchResults
+        resultList.adapter = adapter
+        resultList.layoutManager = LinearLayoutManager(requireContext())
+        resultList.addItemDecoration(createItemDecoration())
+
+        binding.searchEmptyTextView.setText(emptyResultTextRes)
+    }
+
+    /**
+     * Focuses the query box and starts a search on each edit.
+     */
+    private fun setUpFacilityQuery() {
+        val queryEditText = binding.searchInputLayout.queryEditText
+        queryEditText.requestFocus()
+
+        // Fires on every change, including clearing the box, and searches with the full
+        // current text; the empty message is hidden while the answer is pending.
+        queryEditText.doAfterTextChanged {
+            presenter.search(queryEditText.text.toString())
+            setSpinnerShown(true)
+            setEmptyMessageShown(false)
+        }
+    }
+
+    /**
+     * Hides the spinner once an answer has arrived; the empty message shows only if the answer
+     * holds no facilities.
+     */
+    private fun showSearchFinished(isEmpty: Boolean) {
+        setSpinnerShown(false)
+        setEmptyMessageShown(isEmpty)
+    }
+
+    /**
+     * A hidden spinner is INVISIBLE rather than GONE, so it keeps its space in the layout. The
+     * same holds for the empty message below.
+     */
+    private fun setSpinnerShown(shown: Boolean) {
+        binding.searchProgressBar.isInvisible = !shown
+    }
+
+    private fun setEmptyMessageShown(shown: Boolean) {
+        binding.searchEmptyTextView.isInvisible = !shown
+    }
 }
